When a theme colour is picked in the settings screen, only the action bar takes the new colour. The system status bar above it keeps whatever colour it had, so on Android 5.0 and newer the top of the screen shows two unrelated colours until the app is restarted. The status bar should follow the theme colour in a slightly darker shade, as the platform's own design guidance suggests. This should happen whenever the action bar is coloured, both when the screen opens and when a new colour is chosen. Older Android versions and the non-solid action bar setting should behave as they do now.

Today `applyThemeColor` does one thing. If there is a support action bar and `ThemePrefs.isSolidActionBar()` is true, it sets a `ColorDrawable` of the given colour as the action bar background. Both colour paths reach it through `changeThemeColor`: the theme colour list in `showThemeDialog` and the palette in `showColorPicker`. That method stores the colour, updates `accentColor`, calls `applyThemeColor` and sends the "theme_color_changed" broadcast. I also know that the subclass `SettingActivity` calls `applyThemeColor(ThemePrefs.getThemeColor())` when it starts. So this method is the single place where this screen applies the colour to its chrome, and nothing in it touches the window's status bar.

That is the gap. On Lollipop and later the status bar can be coloured per window with `Window.setStatusBarColor`. Nothing here does that, so after a live colour change the action bar switches colour and the status bar stays as it was. The fix belongs inside `applyThemeColor`, within the same condition that colours the action bar. Then both callers, the initial call from the subclass and `changeThemeColor`, get the status bar tint for free, and the status bar is only tinted when the action bar itself is solid-coloured. If the solid action bar is off, I leave the status bar alone, exactly as the action bar is left alone now.

I could tint the status bar in `changeThemeColor` instead. But then the colour applied when the screen opens would leave the status bar untouched, and the two paths would drift apart. I could also tint it unconditionally, outside the solid action bar check. That would give a coloured status bar over an action bar that is not coloured, which looks wrong and goes beyond what the setting means. Keeping it inside the existing check is the smallest, consistent choice.

For the shade I follow the usual Material convention: same hue and saturation, value lowered. I convert with `Color.colorToHSV`, multiply the value component by 0.8f, and convert back with `Color.HSVToColor`, passing `Color.alpha(color)` so an alpha in the stored colour is kept. This is a small private static helper after `changeThemeColor`. A second private helper does the window work. It returns early below `Build.VERSION_CODES.LOLLIPOP`, so older devices do exactly what they do now. Otherwise it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`.

I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. The navigation bar tint setting suggests the base activity probably manages translucent system bars itself. Clearing that flag here would change how the content is laid out under the status bar. If the translucent flag is set, `setStatusBarColor` simply has no visible effect, which is harmless. That behaviour is worth checking on a device with the tinted navigation bar switched on.

New imports are needed for `android.graphics.Color`, `android.os.Build`, `android.view.Window` and `android.view.WindowManager`. The class comment and the comment on `applyThemeColor` gain a sentence about the status bar so they stay true. No public name changes. `applyThemeColor` keeps its signature and its action bar behaviour, and the broadcast, its action string and its extra stay as they are.

Take the indigo 0xFF3F51B5 with the solid action bar on. Today the action bar turns 0xFF3F51B5 and the status bar keeps its previous colour. With the change, the value component drops from about 0.71 (0xB5 out of 255) to about 0.57. Each channel scales by the same factor, so the status bar becomes roughly 0xFF324191, a darker indigo under a matching action bar. A pure black 0xFF000000 has value 0 and stays black. With the solid action bar off, neither bar changes, now or afterwards. On a pre-Lollipop device the action bar changes as today and the early return skips the status bar.

A test should pin down the darkening helper: black stays black, alpha survives, and a known colour comes out with each channel scaled by about 0.8. On an API 21 or newer emulator it should check that the window's status bar colour equals the darkened value after `applyThemeColor` with the solid action bar on, and that it is untouched with the setting off.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,7 +23,8 @@
  * 
  * this class is the base of the settings screen: it hosts the theme settings
  * (us.renmeto.fragments.SettingsFragment) and their dialogs. A picked colour is stored and
- * broadcast as "theme_color_changed" with the int extra "color".
+ * broadcast as "theme_color_changed" with the int extra "color". The action bar and, on
+ * Android 5.0 and newer, the status bar follow the colour.
  * 
  * 
  */
@@ -45,12 +50,14 @@
 	}
 
 	/**
-	 * Colours the action bar with the given colour when the solid action bar is on.
+	 * Colours the action bar with the given colour when the solid action bar is on. On
+	 * Android 5.0 and newer the status bar then gets a darker shade of the same colour.
 	 */
 	public final void applyThemeColor(final int color) {
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null && ThemePrefs.isSolidActionBar()) {
 			actionBar.setBackgroundDrawable(new ColorDrawable(color));
+			tintStatusBar(color);
 		}
 	}
 
@@ -96,6 +103,28 @@
 	}
 
 	/**
+	 * Colours the status bar with a darker shade of the given colour on Android 5.0 and newer.
+	 */
+	private void tintStatusBar(final int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		final Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkenColor(color));
+	}
+
+	/**
+	 * Returns the colour with its brightness lowered to 80 percent, keeping hue and alpha.
+	 */
+	private static int darkenColor(final int color) {
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
 	 * Tells that theme colours come with the pro version and offers its store page.
 	 */
 	public final void showUpgradeDialog() {
